Claims whose values are arrays or objects, such as a roles list, make reading a token's payload fail, even though plain string claims are fine. Such claims should come back as their JSON text, so templates can read whatever the token carries.

Today `getJwtData` decodes the middle segment of the token and hands the JSON to Gson with a `HashMap<String, String>` type token. Gson's string adapter turns strings, numbers and booleans into text, so `sub`, `exp` or `admin` claims come through. A claim whose value is an array or a nested object makes Gson throw a `JsonSyntaxException` while it expects a string. A token with `{"sub":"42","roles":["admin","user"]}` therefore throws instead of returning a map. Tokens carrying roles or nested profile data are common, and any variable lookup built on this map fails for them.

I want to keep the flat string map callers already use, since the variable code reads `userData` as strings. So I parse the body into a `JsonElement` with `JsonParser` and walk the top-level object myself. Primitives go in through `getAsString`, JSON null goes in as a null value, and arrays and objects go in as their compact JSON text. A custom type adapter or a map of `Object` would do the same work but would change the return type or add more machinery than this one method needs. The Gson and TypeToken imports are no longer needed, so I swap them for `JsonElement`, `JsonParser` and `java.util.Map`.

Existing results have to stay the same. For a number, `getAsString` on the primitive gives the same digits Gson's string adapter gave, so `exp: 1700000000` is still "1700000000". Booleans still come out as "true" or "false". If decoding fails and `body` is null, the old `fromJson(null, …)` returned null, so I keep returning null there. An empty body also parses to JSON null and returns null, as before. A null token still returns an empty map. The only new outcome is for a payload that decodes but is not a JSON object, such as a bare string: it now returns null rather than throwing.

With the example above, the map now holds `sub` → "42" and `roles` → `["admin","user"]`. A test should pin that case down. It should also show a nested object coming back as its JSON text, and that numeric and boolean claims match what Gson produced before. The method's doc comment changes to describe the new handling.

@@ -10,14 +10,15 @@
 import android.util.Base64;
 
 import com.auth0.android.jwt.JWT;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import io.zalnoria.database.AppoDatabase;
 import io.zalnoria.database.dao.AppoDao;
 import io.zalnoria.database.entity.LocalAppo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppoJWTSettings {
     private Context context;
@@ -38,7 +39,8 @@
 
     /**
      * Takes the second dot-separated segment of the token, decodes it as URL-safe Base64 and
-     * parses the JSON with Gson into string pairs; a null token yields an empty map.
+     * parses the JSON with Gson into string pairs; a null token yields an empty map. Array and
+     * object claims are kept as their JSON text.
      */
     public HashMap<String, String> getJwtData(String jwtToken) {
         HashMap<String, String> map = new HashMap<>();
@@ -54,9 +56,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap<String, String> hashMap;
-        hashMap = new Gson().fromJson(body, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        if (body == null) {
+            return null;
+        }
+        JsonElement parsed = new JsonParser().parse(body);
+        if (!parsed.isJsonObject()) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                hashMap.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                hashMap.put(entry.getKey(), value.getAsString());
+            } else {
+                hashMap.put(entry.getKey(), value.toString());
+            }
+        }
 
         return hashMap;
     }
